Collecting compressed channel data is far too greedy with memory. Both buffers for a channel are reserved at their full stated size before a single byte arrives, so a large image claims all of that heap even when its rows compress to very little.

Heap use should follow the data actually collected. If the heap runs out partway, collection should carry on in a stream without losing anything, and the output must stay the same byte for byte. It is acceptable that a complete failure to get storage shows up while writing, and that the stated size always limits a buffer.

allocateBuffers takes two sizes and turns each of them straight into new byte[size]. The whole reservation happens before any data exists, and the array is kept at that size whatever is later put into it. MemoryBufferSink then only tracks position within its array, so the gap between what is reserved and what is used is never given back.

The sizes are generous by nature. In initialize, the row header size comes from RleRowWriter.getBufferSize, given the bytes per line and the height, which is probably the worst case for rows that do not compress. The other size is twice the height, doubled again for version 2. The comment there says every channel gets its own buffers, so the larger reservation repeats per channel. Flat artwork, masks and empty areas shrink to a small part of the raw size, and those are the images where most of the reserved heap is wasted.

There is already an answer to a full heap: on OutOfMemoryError the code falls back to a StreamSink over ModelShape.createStream. But that decision is made once, on the worst-case size, before anything is known about the data. A channel whose compressed rows would fit easily can be sent to a stream because its upper limit does not fit. Conversely, a successful reservation may take memory that the rest of the program needs.

I want MemoryBufferSink to treat the size as a limit and to take heap in chunks as bytes arrive. A chunk is 64 KB, and the last one is cut to whatever remains of the limit. That trimming matters for the small buffer: a height of 100 gives 200 or 400 bytes, and rounding that up to a full chunk would be a step backwards.

The obvious alternative is one array that doubles when full. While it grows, the old and the new array are both alive, so the peak comes at the worst moment, and near the limit it can exceed today's reservation. Chunks never copy what is already held, and no large contiguous block is needed. The price is a little index arithmetic and a write per chunk at the end instead of a single write.

Take allocateBuffers with 200 and 10,000,000. Today it reserves 10,000,200 bytes of array immediately. With the new lines it reserves no data bytes at all. If 100,000 bytes are then appended to the larger sink in one call, two chunks are allocated, 131,072 bytes together, holding 65,536 and 34,464 bytes of data. writeTo sends those two pieces in order, which gives the same 100,000 bytes that the single array sends today.

Since memory is now taken while data arrives, the fallback has to move there too. Before copying anything, processBuffer makes sure there are chunks for the entire append. If an allocation fails, the bytes collected so far are copied to a StreamSink and every later append goes to it. Continuing the example, a further 50,000 bytes need a third chunk. If that one fails, the stream receives 65,536, then 34,464, then the new 50,000 bytes, and writeTo delegates to it for all 150,000.

Reserving first and copying afterwards is deliberate. If I allocated in the middle of the copy loop, a failure would leave part of the caller's array in chunks and part still to be sent, and the stream path would need an offset into that array. With the reservation up front, position still marks exactly the data that has to move, and the incoming array can be handed over whole. Chunks gained before the failure contribute no bytes, because the move counts down from position.

Appending past the end must stay an error. Today System.arraycopy rejects it, and with chunks nothing would do so in a clear way, so processBuffer checks the length against the source array and against the remaining room. For a limit of 200, appending 150 and then 60 fails today because 210 is past the array, and it fails under the new check because 60 is more than the 50 left. I throw ArrayIndexOutOfBoundsException so the failure stays within the index exceptions that arraycopy raises. The check comes before any state changes.

A negative size needs the same care. new byte[size] throws NegativeArraySizeException for it, and a size computed from image dimensions could in principle wrap around. Without an array in the constructor that signal would disappear and the mistake would only surface later, so the constructor raises the same exception itself.

Two differences can be noticed from outside. The ImageFormatException for having neither heap nor a stream now comes out of processBuffer instead of allocateBuffers, with the same text and cause. The limit also applies after the move to a stream, whereas the present fallback hands over a StreamSink that MemoryBufferSink does not bound. LayerTransformer also calls allocateBuffers and takes both sinks from the one-element arrays. Its call and its types stay valid, but whether it handles that exception only around the allocation still has to be checked.

Ownership changes as well. Until now a MemoryBufferSink had nothing to release, and the cleanup in allocateBuffers existed to dispose the first sink if the second could not be created. Creating a sink no longer opens a stream, so that block has nothing left to protect. Instead the sink may own a stream later on, so it disposes it in releaseManagedResources. If copying the chunks into a fresh stream fails, that stream is disposed at once and the chunks stay in place, so the sink still holds what it had.

I leave the parameter lists, the one-element arrays and their initial null assignments alone. The comments need to follow, though: the one on allocateBuffers describes a heap array being tried first, the one on the sink says it never grows, and the one in initialize should say that the sizes are limits.

A test should compare output bytes for appends that stay inside one chunk, end exactly at 65,536, cross that boundary, and fill a limit that is not a multiple of the chunk size. It should also pin an append one byte past the limit, after which the earlier data must still be written correctly. The move to a stream is harder to provoke, since it depends on a failed allocation. A run with a small heap and a large limit is probably the practical way, checking that the bytes before and after the move come out in order.

@@ -20,6 +20,9 @@
 import com.belvovio.metadata.internal.core.lib.imaging.Report;
 import com.belvovio.metadata.internal.streams2.TextFormatBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageRleDataWriter extends ImageData
 {
   /**
@@ -47,57 +50,19 @@
   }
 
   /**
-   * Fills the first element of each one-element array. A heap byte array is tried first, and a
-   * stream from ModelShape.createStream is used when that allocation throws OutOfMemoryError; only
-   * a failure of both throws ImageFormatException.
+   * Fills the first element of each one-element array. The sizes are upper limits: each sink takes
+   * heap memory as bytes arrive and moves to a stream from ModelShape.createStream when the heap is
+   * exhausted. Only a failure of both throws ImageFormatException, from the append that needed the
+   * memory.
    */
   public static void allocateBuffers(int dataBufferSize, int rowHeaderBufferSize, WriteSink[] dataBuffer_, WriteSink[] headerBuffer_)
   {
     headerBuffer_[0] = null;
     dataBuffer_[0] = null;
 
-    boolean success = true;
-    try {
-      // An in-memory buffer is tried first; on OutOfMemoryError a stream buffer is used.
-      try {
-        dataBuffer_[0] = new MemoryBufferSink(new byte[dataBufferSize]);
-      }
-      catch(OutOfMemoryError oomEx) {
-      }
-      if (dataBuffer_[0] == null) {
-        try {
-          dataBuffer_[0] = new StreamSink(ModelShape.createStream(dataBufferSize));
-        }
-        catch(OutOfMemoryError oomEx) {
-          throw new ImageFormatException("Fatal error. Cannot allocate data buffer to continue execution", oomEx);
-        }
-      }
-      try {
-        headerBuffer_[0] = new MemoryBufferSink(new byte[rowHeaderBufferSize]);
-      }
-      catch(OutOfMemoryError oomEx) {
-      }
-      if (headerBuffer_[0] == null) {
-        try {
-          headerBuffer_[0] = new StreamSink(ModelShape.createStream(rowHeaderBufferSize));
-        }
-        catch(OutOfMemoryError oomEx) {
-          throw new ImageFormatException("Fatal error. Cannot allocate data buffer to continue execution", oomEx);
-        }
-      }
-      // Reached only when both buffers exist, so clearing the flag keeps them alive, while any
-      // throw above leaves it set and the finally block disposes whatever was already allocated.
-      success = false;
-    }
-    finally {
-      if (success) {
-        if (dataBuffer_[0] != null) {
-          dataBuffer_[0].dispose();
-        }
-        if (headerBuffer_[0] != null)
-          headerBuffer_[0].dispose();
-      }
-    }
+    // No data memory or stream is taken here, so there is nothing to dispose if a size is rejected.
+    dataBuffer_[0] = new MemoryBufferSink(dataBufferSize);
+    headerBuffer_[0] = new MemoryBufferSink(rowHeaderBufferSize);
   }
 
   @Override
@@ -106,8 +71,9 @@
     ImageHeader header = getHeader();
     int bytesPerRow = header.getHeight();
     int rowHeaderBufferSize = RleRowWriter.getBufferSize(getBytesPerLine(), bytesPerRow);
-    // Every channel gets its own buffers; the data buffer is twice the header height and is
-    // doubled again for version 2, so height 100 gives 200 or 400 bytes.
+    // Every channel gets its own buffers, and both sizes are only upper limits. The data buffer
+    // limit is twice the header height and is doubled again for version 2, so height 100 gives
+    // 200 or 400 bytes.
     int dataBufferSize = bytesPerRow * 2;
     if (getHeader().getVersion() == 2)
       dataBufferSize *= 2;
@@ -186,30 +152,121 @@
   }
 
   /**
-   * Keeps bytes in a fixed array that never grows; appending past its length makes
-   * System.arraycopy throw.
+   * Keeps bytes in heap chunks that are allocated as data arrives, up to a fixed capacity. When
+   * the heap has no room for another chunk, the collected bytes move to a stream and all later
+   * bytes follow them there. Appending past the capacity throws.
    */
   private static class MemoryBufferSink extends WriteSink
   {
-    private final byte[] buffer;
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    private final int capacity;
+    private final List<byte[]> chunks = new ArrayList<byte[]>();
+    private int allocated;
     private int position;
-
-    MemoryBufferSink(byte[] buf)
-    {
-      this.buffer = buf;
+    /**
+     * Holds all collected bytes once the heap was exhausted; null until then.
+     */
+    private StreamSink spillSink;
+
+    MemoryBufferSink(int capacity_)
+    {
+      if (capacity_ < 0)
+        throw new NegativeArraySizeException(String.valueOf(capacity_));
+      this.capacity = capacity_;
     }
 
     @Override
     public void processBuffer(byte[] buffer_, int len)
     {
-      System.arraycopy(buffer_, 0, this.buffer, this.position, len);
+      if (len < 0 || len > buffer_.length || len > this.capacity - this.position)
+        throw new ArrayIndexOutOfBoundsException("Cannot append " + len + " bytes at " + this.position + " with capacity " + this.capacity);
+      // All chunks are reserved before copying, so a failed allocation never splits an append.
+      if (this.spillSink == null && !reserve(this.position + len))
+        moveToStream();
+      if (this.spillSink != null) {
+        this.spillSink.processBuffer(buffer_, len);
+      }
+      else {
+        int copied = 0;
+        while (copied < len) {
+          int target = this.position + copied;
+          int chunkOffset = target % CHUNK_SIZE;
+          int count = Math.min(len - copied, CHUNK_SIZE - chunkOffset);
+          System.arraycopy(buffer_, copied, this.chunks.get(target / CHUNK_SIZE), chunkOffset, count);
+          copied += count;
+        }
+      }
       this.position += len;
     }
 
+    /**
+     * Allocates chunks until size bytes fit; returns false when the heap is exhausted.
+     */
+    private boolean reserve(int size)
+    {
+      try {
+        while (this.allocated < size) {
+          // The last chunk is cut to the capacity, so small buffers stay small.
+          byte[] chunk = new byte[Math.min(CHUNK_SIZE, this.capacity - this.allocated)];
+          this.chunks.add(chunk);
+          this.allocated += chunk.length;
+        }
+        return true;
+      }
+      catch (OutOfMemoryError oomEx) {
+        return false;
+      }
+    }
+
+    private void moveToStream()
+    {
+      StreamSink sink;
+      try {
+        sink = new StreamSink(ModelShape.createStream(this.capacity));
+      }
+      catch (OutOfMemoryError oomEx) {
+        throw new ImageFormatException("Fatal error. Cannot allocate data buffer to continue execution", oomEx);
+      }
+      boolean moved = false;
+      try {
+        int left = this.position;
+        for (byte[] chunk : this.chunks) {
+          int count = Math.min(left, chunk.length);
+          sink.processBuffer(chunk, count);
+          left -= count;
+        }
+        moved = true;
+      }
+      finally {
+        if (!moved)
+          sink.dispose();
+      }
+      this.spillSink = sink;
+      this.chunks.clear();
+    }
+
     @Override
     public void writeTo(OffsetStream stream)
     {
-      stream.write(this.buffer, 0, this.position);
+      if (this.spillSink != null) {
+        this.spillSink.writeTo(stream);
+        return;
+      }
+      int left = this.position;
+      for (byte[] chunk : this.chunks) {
+        int count = Math.min(left, chunk.length);
+        stream.write(chunk, 0, count);
+        left -= count;
+      }
+    }
+
+    @Override
+    protected void releaseManagedResources()
+    {
+      if (this.spillSink != null)
+        this.spillSink.dispose();
+      super.releaseManagedResources();
     }
   }
 
